The sort menu's six headings and the five sub-category arrays are tied together only by comments and by the order of declarations. Any screen that opens a heading has to know for itself that heading 0 means wangluo and heading 3 means lizhi. Nothing answers the reverse question either: which heading a name such as "悬疑" belongs to.

This class should provide that mapping in both directions. Given a heading position, it should return that heading's category names and their sample lines. Given a category name, it should return the heading that holds it. The mapping must keep working when one of the shared arrays is replaced.

Today the class exposes only parallel arrays. sorttitles lists six headings, and sorttitlesinfo gives one sample line per heading. After those come five more pairs, each under a Chinese comment that repeats a heading's text: wangluo/wangluoinfo, jingdian/jingdianinfo, shenghuo/shenghuoinfo, lizhi/lizhiinfo and kepu/kepuinfo. The comments are the only statement that sorttitles[0] leads to wangluo, sorttitles[1] to jingdian, and so on. The sixth heading, "其他分类", has no array of its own, and its sample line is the empty string.

The callers confirm that this knowledge is spread around. The second-level sort screen walks BaseUtil.wangluo, BaseUtil.jingdian, BaseUtil.shenghuo, BaseUtil.lizhi and BaseUtil.kepu in separate loops. It probably picks the loop from the heading position the first screen passed in, so the position-to-array mapping is probably hard-coded there. Any other screen that wants the same mapping has to repeat it. None can ask the reverse question, for example which heading "心理" sits under, without scanning every array by hand.

I want three additions, all in this class because the mapping is this class's data. The first is a set of named positions for the headings, so the number 0 reads as SORT_WANGLUO wherever it is used. The second is a pair of lookups that take a heading position and return that heading's names or sample lines. The third is a reverse lookup that takes a category name and returns its heading position, or -1.

The file itself suggests another approach: build a static two-dimensional array such as { wangluo, jingdian, shenghuo, lizhi, kepu } once at class load. The header comment rules that out. It promises that every array is public, static and not final, so any class may replace one and all readers share the change. A prebuilt array of arrays would capture the array objects that exist at class initialisation. If a caller later assigned a new array to wangluo, the prebuilt table would keep handing out the old one. A switch that reads the field each time it is called avoids that, so the lookups always return whatever wangluo or kepu holds at that moment.

For a switch on the heading position, the positions must be compile-time constants. So the named positions are public static final int fields. I place each one directly under the comment that already labels its array: SORT_WANGLUO = 0 under "// 网络文学", SORT_JINGDIAN = 1 under "// 经典文学", SORT_SHENGHUO = 2 under "// 生活百科", SORT_LIZHI = 3 under "// 经管人生" and SORT_KEPU = 4 under "// 科普教育". These values match the order of sorttitles. The sixth heading gets SORT_OTHER = 5 next to the lookups, because it has no array of its own. These are ints, not arrays, so the header's promise about the arrays stays true and needs no rewording.

getSortChildren returns the current names array for a heading position. getSortChildrenInfo returns the matching sample-line array: wangluoinfo for SORT_WANGLUO, kepuinfo for SORT_KEPU, and so on. The returned arrays are the shared fields themselves, not copies. That matches how the rest of the program already uses them, since the callers read BaseUtil.wangluo directly. For SORT_OTHER, for any negative position, and for any position past the last heading, both lookups return a fresh empty array rather than null. A caller can then loop over the result as the existing loops do, without a special case. This fits the last heading's empty sample line: "其他分类" simply has nothing under it.

findSortIndex loops over the positions 0 to sorttitles.length − 1. For each position it asks getSortChildren for the names and compares each name with equals, and it returns the first position that matches. Using sorttitles.length as the bound means that if sorttitles grows, the extra positions just report no children. I call equals on the stored entry rather than on the argument, so a null argument yields -1 instead of an exception; every stored entry is a non-null literal. If no name matches, the result is -1.

Two examples. For "悬疑", no method exists today, so a caller has to know that wangluo holds it at position 4 and that wangluo belongs to sorttitles[0]. With the change, findSortIndex("悬疑") returns 0, and getSortChildrenInfo(0)[4] is "神忌 | 盗墓笔记 | 五行贼王". For "心理", findSortIndex returns 1, because jingdian contains it. It does not matter that the sample line of heading 1 in sorttitlesinfo also mentions 心理; only the child arrays are searched. For "语录" the result is 2, and for a heading name such as "科普教育" it is -1, since headings are not children.

A limit worth stating: the reverse lookup returns the first match. The current arrays repeat no name across headings, so today every name maps to exactly one position. If a maintainer later puts the same name under two headings, the lower position wins. The comment on the method says it returns the first heading found.

Nothing the callers use changes. No array is renamed, reordered or made final, and no string changes. The existing loops over BaseUtil.wangluo and the other arrays get exactly what they get today, and the rank arrays are untouched. The new members only add to the class, so nothing else has to change with them. Moving the second-level screen over to getSortChildren would be a sensible follow-up, but it belongs to that class.

A test should check several things. getSortChildren returns the same array object as each field for positions 0 to 4, and getSortChildrenInfo does the same for the info arrays. For 5, for -1 and for sorttitles.length, both lookups return empty arrays. findSortIndex gives 0 for "悬疑", 1 for "心理", 4 for "电脑", and -1 for "其他分类" and for null. A last case should assign a new array to one field, for example lizhi, and confirm that getSortChildren(SORT_LIZHI) and findSortIndex see the new contents, then restore the field afterwards.

@@ -34,6 +34,7 @@
 			"官家 | 间客 | 武动乾坤" };
 	
 	// 网络文学
+	public static final int SORT_WANGLUO = 0;
 	public static String[] wangluo = { "玄幻", "武侠", "都市", "穿越", "悬疑",
 			"恐怖", "历史", "军事", "职场", "耽美", "同人", "校园", "科幻", "游戏", "现代爱情",
 			"古代爱情" };
@@ -61,6 +62,7 @@
 			"阴毒皇妃传 | 乱世妖后 | 妖色倾国",};
 
 	// 经典文学
+	public static final int SORT_JINGDIAN = 1;
 	public static String[] jingdian = { "名著", "影评", "传记", "心理", "哲学", "散文",
 			"诗词", "儿童文学" };
 	public static String[] jingdianinfo = {
@@ -74,6 +76,7 @@
 			"小人国奇遇记 | 多特和袋鼠 | 动物趣事" };
 
 	// 生活百科
+	public static final int SORT_SHENGHUO = 2;
 	public static String[] shenghuo = { "健康", "星座", "美容", "教育", "美食",
 			"语录" };
 	public static String[] shenghuoinfo = {
@@ -85,6 +88,7 @@
 			"褪色 | 经典男孩日记 | 爱情告白" };
 
 	// 经管人生
+	public static final int SORT_LIZHI = 3;
 	public static String[] lizhi = { "理财", "管理", "营销", "金融" };
 	public static String[] lizhiinfo = {
 			"二十几岁决定男人一生 | 初中生年薪百万",
@@ -93,8 +97,71 @@
 			"郎咸平说 | 金融的逻辑 | 通向财务自由" };
 
 	// 科普教育
+	public static final int SORT_KEPU = 4;
 	public static String[] kepu = { "科普", "电脑" };
 	public static String[] kepuinfo = { "时间简史 | 果壳中的宇宙 | 大设计",
 			"轻松搞定office2010 | Win7一点通" };
 
+	// 其他分类: a heading in sorttitles with no category array of its own
+	public static final int SORT_OTHER = 5;
+
+	/**
+	 * Returns the category names under the heading at sortIndex in sorttitles. The current field
+	 * is read on every call, so a replaced array is picked up. SORT_OTHER and any index without
+	 * categories give an empty array.
+	 */
+	public static String[] getSortChildren(int sortIndex) {
+		switch (sortIndex) {
+		case SORT_WANGLUO:
+			return wangluo;
+		case SORT_JINGDIAN:
+			return jingdian;
+		case SORT_SHENGHUO:
+			return shenghuo;
+		case SORT_LIZHI:
+			return lizhi;
+		case SORT_KEPU:
+			return kepu;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the sample lines paired with getSortChildren(sortIndex), read from the current
+	 * field. SORT_OTHER and any index without categories give an empty array.
+	 */
+	public static String[] getSortChildrenInfo(int sortIndex) {
+		switch (sortIndex) {
+		case SORT_WANGLUO:
+			return wangluoinfo;
+		case SORT_JINGDIAN:
+			return jingdianinfo;
+		case SORT_SHENGHUO:
+			return shenghuoinfo;
+		case SORT_LIZHI:
+			return lizhiinfo;
+		case SORT_KEPU:
+			return kepuinfo;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the position in sorttitles of the first heading whose categories contain the given
+	 * name, or -1 when no heading holds it (including for null and for heading names themselves).
+	 */
+	public static int findSortIndex(String category) {
+		for (int i = 0; i < sorttitles.length; i++) {
+			String[] children = getSortChildren(i);
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].equals(category)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
